The category editing pane always shows its own done/cancel bar. A host screen that already offers apply and cancel elsewhere, such as in the action bar, cannot turn that bar off. Hiding the bar from outside would also break adding. The pane decides whether an add is in progress by checking whether the bar is hidden, so with a hidden bar every tap on an ordinary row would try to finish an add that never started. The host should be able to hide the bar and end editing itself, and add detection should stop depending on the bar.

Today the pane uses the visibility of mTabbar for two jobs. It shows or hides the done and cancel buttons. It also records the editing phase. onFolderAddingStarted hides the bar and onFolderAddingFinished shows it again. The default item click listener then reads mTabbar.getVisibility() == GONE to decide whether a tap on an ordinary row should call handleFinishAddingCategory. Renaming also hides the bar, but during a rename the default listener is replaced, so that check never runs then.

Because the bar doubles as state, nobody can hide it for layout reasons without changing what taps mean. Suppose a host sets the bar to GONE because its own action bar already has apply and cancel. With 5 rows, a tap on row 2 reaches the else branch, sees GONE, and calls handleFinishAddingCategory even though no add was ever started. The host also has nothing on the pane to end editing with. It would have to copy the exact flags the two button listeners pass to handleFinishEditingCategories.

I want an explicit option and explicit phase state. The option is a public setShowsTabbar(boolean), defaulting to true, so the pane's two inflate call sites in the options pane manager get exactly what they get today without any change. The phase state is two booleans, mAddingCategory and mRenamingCategory. The broadcast handlers set and clear them in the same places where they now hide and show the bar. A single private updateTabbarVisibility then derives the bar's visibility. The bar is visible only when the host allows it and neither an add nor a rename is in progress. The click listener checks mAddingCategory instead of the view.

I considered leaving the GONE check alone and asking hosts to shrink or move the bar instead of hiding it. That keeps the coupling and puts a hidden rule on every caller. I also considered an enum for the phase, but reordering is already expressed by removing the click listener. Adding and renaming are the only phases that touch the bar, so two booleans are enough and match the existing handler pairs one to one.

The setter applies the new visibility at once through the same helper. Turning the bar back on in the middle of an add therefore keeps it hidden until onFolderAddingFinished, and the bar takes the chosen state when the phase ends. Turning it off during a rename likewise keeps it off after onFolderRenamingFinished, where previously that method forced VISIBLE unconditionally.

So that a host with the bar hidden can end editing, I add a public finishEditing(boolean applyChanges). It calls handleFinishEditingCategories(applyChanges, false, false). The done and cancel listeners now delegate to it with true and false, so the buttons and the host path cannot drift apart. The comment explaining the flags moves into finishEditing. The manager is still not told about the end of editing from stopReceivingBroadcasts, and I leave that as it is.

Comments that described the bar as the adding signal become false and need mending. These are the field comment on mTabbar, the comment in onFolderAddingStarted, the example comment in the click listener, and the javadoc of onFolderAddingFinished, which now reshows the bar only if the host allows it.

With the default option, behaviour is unchanged for the normal sequences. Tapping the last of 5 rows, position 4, still calls handleStartAddingCategory. On the resulting broadcast the keyboard opens, mAddingCategory becomes true and the bar goes GONE, as before. A tap on row 2 then calls handleFinishAddingCategory because mAddingCategory is true. On the finish broadcast the keyboard is dismissed, the flag clears and the bar comes back. Under setShowsTabbar(false) the same taps start and finish the add correctly. A tap on row 2 with no add in progress now does nothing, where a host-hidden bar would previously have triggered a spurious finish.

There is one subtle difference I accept on purpose. If CATEGORY_REMOVED arrived during a rename, onFolderRemoved would install the default listener while the bar is still hidden. Under the old check, a later tap on an ordinary row would then have been read as finishing an add. Now it is not, because only mAddingCategory counts. The manager probably never sends a removal mid-rename, and if it does the new reading is the correct one. The bar itself still reappears only on rename finished, exactly as before.

A test should pin down several things. With the option at its default, the bar is GONE between adding started and finished and between renaming started and finished, and VISIBLE otherwise. With the option off, the bar stays GONE through every broadcast and an ordinary-row tap outside an add calls nothing on the manager. Calling the setter with true during an add leaves the bar hidden until the add finishes. finishEditing(true) and the done button produce the same manager call, and likewise for false and cancel.

@@ -44,10 +44,22 @@
 public class OptionPaneEditCategories extends LinearLayout implements PaneBase {
 
 	/**
-	 * Holds the done and cancel buttons; its GONE state also serves as the signal, read by the
-	 * default item click listener, that a category is being added.
-	 */
-	private RelativeLayout mTabbar;	
+	 * Holds the done and cancel buttons; hidden while a category is added or renamed, and kept
+	 * hidden altogether when the host turns it off.
+	 */
+	private RelativeLayout mTabbar;
+	/**
+	 * Whether the tab bar is shown outside the adding and renaming phases; true by default.
+	 */
+	private boolean mShowsTabbar = true;
+	/**
+	 * Set while a category is being added; read by the default item click listener.
+	 */
+	private boolean mAddingCategory;
+	/**
+	 * Set while a category is being renamed.
+	 */
+	private boolean mRenamingCategory;
 	/**
 	 * Drag-and-drop list that is given the same list object the adapter is built from.
 	 */
@@ -155,21 +167,52 @@
 	}
 	
     /**
+     * Shows or hides the done and cancel tab bar. With the bar hidden the host is expected to end
+     * editing itself, for example through finishEditing. While a category is added or renamed the
+     * bar stays hidden either way and takes the chosen state when that phase ends.
+     * @param show True to show the tab bar, false to keep it hidden
+     */
+    public void setShowsTabbar(boolean show) {
+        mShowsTabbar = show;
+        updateTabbarVisibility();
+    }
+
+    /**
+     * Finishes category editing, as the done or cancel button would
+     * @param applyChanges True to apply the changes, false to discard them
+     */
+    public void finishEditing(boolean applyChanges) {
+        // The first flag marks whether the changes are applied; the other two flags are false
+        // for both the done and the cancel button.
+        CategoryEditingManager.instance().handleFinishEditingCategories(applyChanges, false, false);
+    }
+
+    /**
+     * Shows the tab bar only when the host allows it and no add or rename is in progress
+     */
+    private void updateTabbarVisibility() {
+        boolean visible = mShowsTabbar && !mAddingCategory && !mRenamingCategory;
+        mTabbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hides the category tabs (done/cancel) and opens the keyboard
      */
     public void onFolderAddingStarted() {
         // The tab bar stays hidden while a new name is typed; the default click listener reads
-        // that GONE state to finish the add when another row is tapped.
+        // the adding flag to finish the add when another row is tapped.
         KeyboardHelper.openKeyboard();
-    	mTabbar.setVisibility(View.GONE);
-    }
-    
-    /**
-     * Reshows the category tabs (done/cancel) and dismisses the keyboard
+        mAddingCategory = true;
+        updateTabbarVisibility();
+    }
+    
+    /**
+     * Reshows the category tabs (done/cancel) unless the host hid them, and dismisses the keyboard
      */    
     public void onFolderAddingFinished() {
     	KeyboardHelper.dismissKeyboard();
-    	mTabbar.setVisibility(View.VISIBLE);
+    	mAddingCategory = false;
+    	updateTabbarVisibility();
     }
     
     /**
@@ -210,17 +253,20 @@
               CategoryEditingManager.instance().handleFinishEditingCategoryName(false, "");
           }          
 		} );
-    	// The tab bar is hidden for the rename and reshown by onFolderRenamingFinished.
-    	mTabbar.setVisibility(View.GONE);
-    }
-    
-    /**
-     * Restores the default list item clicks and reshows the tabs
+    	// The tab bar is hidden for the rename and reshown, if the host allows it, by
+    	// onFolderRenamingFinished.
+    	mRenamingCategory = true;
+    	updateTabbarVisibility();
+    }
+    
+    /**
+     * Restores the default list item clicks and reshows the tabs unless the host hid them
      */
     public void onFolderRenamingFinished() {
         // Restores both the default listener and the tab bar that were changed at rename start.
         mFolderList.setOnItemClickListener(new onEditFolderItemClickListener());	    	
-    	mTabbar.setVisibility(View.VISIBLE);
+    	mRenamingCategory = false;
+    	updateTabbarVisibility();
     }
     
     @Override
@@ -259,9 +305,7 @@
 	private class onDoneButtonClickListener implements android.view.View.OnClickListener {
         @Override
         public void onClick(View v) {
-        	// The first flag is true here and false on cancel, marking whether the changes are
-        	// applied; the other two flags are false in both cases.
-        	CategoryEditingManager.instance().handleFinishEditingCategories(true, false, false);
+        	finishEditing(true);
         }
 	}
 
@@ -271,7 +315,7 @@
 	private class onCancelButtonClickListener implements android.view.View.OnClickListener {
         @Override
         public void onClick(View v) {
-        	CategoryEditingManager.instance().handleFinishEditingCategories(false, false, false);
+        	finishEditing(false);
         }
 	}
 	
@@ -282,11 +326,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             // Example: with 5 rows getCount() - 1 is 4, so tapping row 4 starts adding. Rows 0 to
-            // 3 finish an add only while the tab bar is hidden.
+            // 3 finish an add only while one is in progress, whether or not the tab bar is shown.
             if(position == mEditingFolderAdapter.getCount() - 1) {
             	CategoryEditingManager.instance().handleStartAddingCategory();
             } else {
-                if (mTabbar.getVisibility() == GONE) {
+                if (mAddingCategory) {
                     CategoryEditingManager.instance().handleFinishAddingCategory();
                 }
             }
